In the exchange record list, a pull-to-refresh that starts within eight seconds of an earlier one can be cut short and shown as failed while its data is still on the way. Each refresh should get its full eight seconds, and a refresh that never gets an answer should still end as failed.

Every pull in onRefresh calls finishRefresh(8000, false, false), which schedules a failed finish eight seconds later. Nothing ties that scheduled finish to the refresh that asked for it, and stopView only ends the running gesture with finishRefresh() without withdrawing the pending one. As far as I know, the library's delayed finish only checks that some refresh is running when it fires, so a leftover one hits whichever refresh is active at that moment.

Take a pull at 0 s whose result arrives and is stopped at 1 s, then a second pull at 7 s. Today the finish scheduled at 0 s fires at 8 s and marks the second refresh as failed after one second. With a number per refresh, the first pull takes 1, stopView moves the counter to 2 and the second pull takes 3. The callback at 8 s compares 1 with 3 and does nothing, and the second refresh keeps its own deadline at 15 s. A single pull at 0 s with no answer still compares 1 with 1 at 8 s and ends as failed.

I considered holding one Runnable and calling removeCallbacks on the layout. That depends on the view still posting to the same handler, which probably does not hold if the dialog is dismissed and shown again. Comparing a number works whatever the view's attachment. The callback passes 0 as the delay and keeps the same two false arguments, so the failure outcome stays as it is. ScratchDialog calls stopView with no arguments, and that signature does not change.

Only the refresh branch of stopView needs to advance the counter, since in the Loading state there is no refresh to protect. A late stopView for an earlier request can still end a newer refresh, because the call carries no identity; that is a separate matter. A test should pin down the two-pull sequence above, a second pull after a timed-out first one, and the unanswered single pull.

@@ -41,6 +41,8 @@
 
     private Context mContext;
     private OnShaveListener listener;
+    // Changes whenever a refresh starts or is stopped, so that an outdated timeout can be told apart.
+    private int currentRefreshId;
 
     public ExchangeRecordDialog(@NonNull Context context, OnShaveListener listener) {
         super(context, R.style.dark_CommonDialog);
@@ -89,10 +91,19 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Schedules the refresh to end as failed after 8000 ms, so the header does not
-                // spin indefinitely if no result arrives. Load more is re-enabled because a new
-                // first page may have further pages.
-                mRefreshLayout.finishRefresh(8000, false, false);
+                // Ends this refresh as failed after 8000 ms, so the header does not spin
+                // indefinitely if no result arrives. The timeout does nothing once this refresh
+                // has been stopped or a newer one has started. Load more is re-enabled because a
+                // new first page may have further pages.
+                final int refreshId = ++currentRefreshId;
+                mRefreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshId == currentRefreshId) {
+                            mRefreshLayout.finishRefresh(0, false, false);
+                        }
+                    }
+                }, 8000);
                 mRefreshLayout.setEnableLoadMore(true);
                 if (listener != null) {
                     listener.onRefreshLoadMore(true);
@@ -109,6 +120,8 @@
         if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore();
         } else {
+            // The pending timeout belongs to the refresh that ends here.
+            currentRefreshId++;
             mRefreshLayout.finishRefresh();
         }
     }
